When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, it always loads the URL it was first opened with. The page the user had moved on to is lost, along with the pages visited before it. A recreated screen should come back to the page it was showing, with its history where that is practical. An unusually large history must not put the saved state at risk, and a first launch must behave exactly as it does today.

onCreate receives savedInstanceState, but the code that decides what to load never looks at it. It reads the "url" extra from the intent and, if that is not empty, passes it to webView.loadUrl. The intent survives a recreation, so a recreated activity loads the same extra again, whatever page was on screen before.

A WebView does not put its pages into the activity's saved state by itself. The platform leaves that to the activity, through webView.saveState and webView.restoreState. Calling neither of them means the new WebView starts with an empty history, and the loadUrl call then makes the original URL its only entry.

The loss matters for what this screen is used for. Besides the user agreement and the privacy agreement, it is started from registration, upload and authentication screens. Someone partway through a long text or a several-step page, who switches to another app and returns after the process is killed, probably does not expect to begin again at the first page.

Take a user who opens page A through the extra and moves on to page B inside the WebView, after which the activity is recreated. Under the present lines url is A again, TextUtils.isEmpty(url) is false, and A is loaded. Under the new lines the saved history holds A and B with B current, restoreHistory returns true, and loadUrl is not called. B is back on screen and A is still behind it.

Skipping loadUrl after a successful restore is essential. Loading a URL on top of the restored history would navigate away from the page that has just come back and add one more entry after it. That is why restoreHistory returns a Boolean and the load condition tests it first. It is true only when restoreState returns a list, since the platform returns null when it cannot restore.

A simpler choice is to save only webView.url and load that. It would bring back B but forget A, so the back button would probably close the screen where it previously returned to A. Handling configuration changes in the manifest is another option, but it does nothing for a process that has been killed. I therefore save the history and use the address only as a fallback.

The history cannot be saved without a limit. Saved state crosses to the system in a binder transaction, and the buffer for those is about one megabyte, shared by everything the process is sending at that moment. A WebView history can carry form data and page state for every entry, and an oversized transaction can crash the app. That would be a worse result than the lost page I want to fix.

So I write the history into its own Bundle, measure it with a Parcel, and keep it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept whole. One of 300000 bytes is dropped, and only the address of B is saved, so the recreated screen loads B with nothing behind it. Today both cases load A. The limit is my own judgement, chosen to leave most of the buffer to other traffic.

The saved address needs a check too. webView.url is null before anything has loaded, and for a data page it can contain the entire document, which would bypass the size limit. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it covers both cases. When no address is saved and the history is missing as well, the elvis operator falls through to the "url" extra, which is the present behaviour.

A first launch stays as it is. savedInstanceState is null, so the saved address is null, url comes from the extra, and restoreHistory returns false straight away. A missing or empty URL still loads nothing when there is no saved page, and the url!! remains safe because isEmpty is true for null. The title needs no saving, because it is still read from the intent, which the recreated activity receives again.

The new state goes in onSaveInstanceState after the super call, under two private keys of its own, so it should not collide with anything the base class stores. The history sits in a nested Bundle, which keeps the WebView's internal keys apart from the activity's. Parcel and URLUtil both come from the platform, so the change needs two imports and no new dependency. The existing comment about a missing URL has to describe the new order of sources, and the header comment should mention that the page is kept.

Some things remain outside this change. saveState does not promise to keep everything on a page, so text typed into a form or script state may still be lost, and a restored page may be fetched again. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the killed process case does not depend on that. Callers of start pass the same arguments and need no adjustment.

A test should cover four cases. With a small history, recreating the activity should leave B current, let the WebView go back to A, and make no extra load of A. With a history above the limit, the saved state should contain the address but not the history, and B should be loaded. With a null savedInstanceState, the extra should be loaded as before. With a saved state that holds neither key, the extra should also be loaded.

@@ -2,15 +2,19 @@
  * Shows a web page in a WebView with a title bar and back button, opened through start with the
  * title and URL as intent extras. onCreate configures the WebView settings, picks a default zoom
  * from the screen density, reads the extras and registers with the default EventBus; onDestroy
- * unregisters it. A Finish401Event posted on that bus closes the activity.
+ * unregisters it. A Finish401Event posted on that bus closes the activity. onSaveInstanceState
+ * keeps the page history, or at least the current address, so that a recreated activity returns to
+ * the page it was showing.
  */
 package com.fenrivio.zhefan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 
 import com.fenrivio.zhefan.base.BaseActivity
@@ -24,6 +28,17 @@
 class WebViewActivity : BaseActivity() {
 
     companion object {
+        // Saved state key of the WebView's page history; absent when the history was too large.
+        private const val STATE_HISTORY = "web_view_history"
+
+        // Saved state key of the address of the page on screen, used when the history is absent
+        // or cannot be restored.
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Largest page history, in bytes, that is put into the saved state. The saved state goes
+        // through a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(
                 context,
@@ -92,17 +107,58 @@
         val intent = intent
         if (intent != null) {
             val title = intent.getStringExtra("title")
-            val url = intent.getStringExtra("url")
-            // A missing or empty title keeps the layout's text, and a missing or empty URL loads
-            // nothing. TextUtils.isEmpty is true for null, so url is non-null where it is forced.
+            // The address saved by a previous instance goes before the one it was opened with.
+            val url = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?: intent.getStringExtra("url")
+            // A missing or empty title keeps the layout's text.
             if (!TextUtils.isEmpty(title))
                 tv_top_title.text = title
-            if (!TextUtils.isEmpty(url))
+            // A restored history already shows its current page, so nothing is loaded on top of it.
+            // Otherwise url is loaded, and a missing or empty URL loads nothing. TextUtils.isEmpty
+            // is true for null, so url is non-null where it is forced.
+            if (!restoreHistory(savedInstanceState) && !TextUtils.isEmpty(url))
                 webView.loadUrl(url!!)
         }
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Saves the page on screen for a recreated activity. The whole history is kept if it is small
+     * enough, and the address alone serves as the fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only http and https addresses are kept: a data URL can be as large as the page itself.
+        // isNetworkUrl is false for null, which is the address before anything has loaded.
+        val pageUrl = webView.url
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, and false if there was none or it
+     * could not be restored.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
